A song's match can end without ever reporting back, and then the whole lyric and cover run stalls in the "working" state for good. This happens when the lyric request returns something unexpected or throws while its result is read, when saving the picture throws, when the download never reports back, or when the server never answers. The opposite also happens: a late report from an earlier song can move the run forward a second time or stop it while another song is still in flight. Every song should finish exactly once, and a song that hangs should fail after a bounded wait so the run continues.

The manager walks the song list one song at a time. Each song is meant to finish by posting END or ERROR to stateHandler, and the END case either moves to the next song or stops once the saved number reaches the list size. Nothing in those messages says which song they belong to. stateHandler acts on whatever arrives, so the run's progress depends on every song posting exactly one finishing message, and posting it at the right moment.

Several paths post nothing at all. In networkEnd, a returnObj that is not a CmdGetLyricImage falls through the instanceof check silently. A null response makes the field reads throw, and that exception is only printed. In LyricPicSaveThread.run, the picture section's catch block also just prints the stack trace. The download callback's case 1 calls end() only when downloadTask is non-null, so a null return from DownloadFileUtil.download means completion never ends the song. And if the server simply never answers, no callback runs at all. In each of these cases STATE stays START with nothing left to move it. Since the fragment treats a state of 1 as a run in progress, the user is stuck until the process dies.

The reverse problem is a song finishing twice, or finishing after the run has moved past it. A pause from the connectivity listener does not stop the in-flight request or save thread. Once the run resumes, probably through start() from the listener or from the fragment's own start(), another song is matched while the old song's end() is still pending. When that stale END arrives it is handled like any other, and the run advances again. Two songs are then in flight at once, or the run stops while the last song is still being fetched.

My fix is to number each song's match as an attempt. match() opens a new attempt right after the local checks and before deciding whether to finish at once or send the request. The number travels with the request's callbacks and the save thread. Those callbacks post END or ERROR with arg1 set to the attempt number and arg2 set to 1, using stateHandler.obtainMessage. When such a message arrives, stateHandler accepts it only if it closes the currently open attempt. Anything else is logged and dropped. Opening a new attempt invalidates every older number, so a callback from a song the run has already left can never be mistaken for the current one.

I considered keying on FLAG or adding a done flag to MatchModel, but neither tells two matches of the same song apart. A song can be matched more than once: match() pauses without saving when the network is down, and a later start() picks the same model again. An attempt counter that only increases distinguishes those cases. I also considered the existing trick of nulling downloadTask. It covers only the download path. It is also assigned on the save thread after download() returns, while the message that reads it is handled on the main looper, so that guard is fragile anyway. Once the attempt check carries the at-most-once guarantee, case 1 can end the song unconditionally and keep downloadTask only for cancelling the task.

The check and the close run inside stateHandler.handleMessage, so they happen one at a time on the handler's looper. The save thread and the download handler only post messages, which means currentAttempt and attemptOpen are read and written on the looper thread. match() is probably always reached on that same thread too, from the END case or from main-thread callers, so I am not adding locks.

For songs that never report, openAttempt also posts a delayed SONG_TIMEOUT message carrying the attempt number, after SONG_TIMEOUT_MS, which I set to 60 seconds. If the message fires while that attempt is still open, it posts a tokened ERROR for the attempt. The ERROR path then does what its comment already describes: it pauses when connectivity is gone and otherwise moves to the next song. I reuse that path instead of giving timeouts their own outcome, so a hang and a network failure behave the same. closeAttempt removes any pending SONG_TIMEOUT. A timeout whose attempt is already closed or superseded does nothing.

When PAUSE is handled, the open attempt is abandoned: attemptOpen becomes false and the timeout is removed. The request started before the pause may still finish, and its END is then ignored instead of acting on a paused run. A paused run also no longer times out in the background. One difference is visible to callers: a save that completes while the run is paused no longer triggers an extra progress report. The PAUSE case has already reported the saved position by then.

Plain end() and error() messages have arg2 equal to 0, and they pass through unchecked. start() still finishes an empty or exhausted list with end(), and the ERROR case still advances through end() after a song's failure has been accepted. If plain messages had to match an attempt, both of those would break. I also decided against having plain END abandon the open attempt, because that could drop a song that start() opened in between. reset() abandons the attempt, so stop() and finish() leave no timeout behind.

queryLyricPic is public, so I keep its three-argument form. It now delegates to a private form that takes the attempt, and it opens its own attempt before doing so. An outside caller of the old signature therefore gets a song that can finish, and that supersedes whatever was open. match() calls the private form directly with the attempt it already opened.

Now the edge cases. If the timeout's ERROR and a real END are both queued, the one handled first closes the attempt and the other is dropped. Repeated case 2 download errors, or a case 1 arriving after a case 2, produce one finish only. An exception in the lyric section still falls through to the picture step as before. Only the picture step's own failure, or a response that cannot be read, now counts as an error for the song.

First example: a list of three songs where the server replies to the second song with an object that is not a CmdGetLyricImage. Today networkEnd matches nothing and posts nothing. The saved number stays 2, STATE stays START, and songs 2 and 3 are never finished. With the change, networkEnd posts a tokened ERROR for attempt 2. It closes the open attempt, and with the network up the ERROR path moves on to song 3.

Second example: three songs, and song 2's save thread finishes only after song 3 has begun, so the saved number is already 3. This can follow a pause and resume, or now a timeout on song 2. Today the late END sees 3, which has reached the list size of 3, so the run stops and reports completion while song 3's request is still pending. When song 3's own end arrives later, it acts on a manager that has already been reset. With the change, the late message carries attempt 2 while attempt 3 is open, so it is dropped. Only song 3's own finish, carrying 3, ends the run.

A test should check four things. A stale tokened END or ERROR changes neither the saved position nor STATE. Two finishing messages for the same attempt advance the run once. An attempt that posts nothing ends in one ERROR after the timeout. A PAUSE followed by the old attempt's END leaves the run paused and reports nothing further. Each of these can be driven by posting messages to the handler on a test looper and advancing the looper's clock past the timeout.

@@ -6,7 +6,11 @@
  * for the others, queryLyricPic requests them and a LyricPicSaveThread writes the lyric and
  * downloads the picture. Each song finishes through end(), error() or pause(), which post messages
  * to stateHandler, whose END case moves on to the next song or stops once the saved number reaches
- * the list size. Progress goes to the caller's progressHandler, and a connectivity listener pauses
+ * the list size. Every match of a song is a numbered attempt: its callbacks carry that number, and
+ * stateHandler accepts only the first end or error of the attempt that is currently open, so a
+ * late callback from an earlier song can neither advance nor stop the run. An attempt that reports
+ * nothing within SONG_TIMEOUT_MS is treated as an error, so a lost callback cannot stall the run.
+ * Progress goes to the caller's progressHandler, and a connectivity listener pauses
  * the run when the network drops and restarts it when the network returns.
  */
 package com.telmerex.imusic.service;
@@ -72,6 +76,20 @@
 	 */
 	private boolean waitingForNetwork = false;
 
+	/** 单首歌曲匹配的最长等待时间（毫秒），超时按出错处理 */
+	private static final long SONG_TIMEOUT_MS = 60 * 1000;
+	/** 单首歌曲匹配超时 */
+	private static final int SONG_TIMEOUT = 4;
+
+	/**
+	 * Number of the latest attempt. Each match of a song takes a new one, and finishing messages
+	 * carrying an older number are ignored. Read and written only on stateHandler's Looper.
+	 */
+	private int currentAttempt = 0;
+
+	/** True while the attempt numbered currentAttempt still waits for its end, error or timeout. */
+	private boolean attemptOpen = false;
+
 	public static int getSTATE() {
 		return STATE;
 	}
@@ -184,12 +202,16 @@
 		Log.d(TAG, "checkLocalLyric==>" + checkLocalLyric);
 		Log.d(TAG, "checkLocalPic==>" + checkLocalPic);
 
+		// Every song that gets this far opens a new attempt, which also makes any callback still
+		// pending from an earlier song stale.
+		final int attempt = openAttempt();
+
 		// Both already present means nothing is requested and the run advances at once.
 		if (checkLocalPic && checkLocalLyric) {
 			Log.d(TAG, "第：" + matchModel.FLAG + "已有歌词和图片");
-			end();
+			endSong(attempt);
 		} else {
-			queryLyricPic(checkLocalLyric, checkLocalPic, matchModel);
+			queryLyricPic(checkLocalLyric, checkLocalPic, matchModel, attempt);
 		}
 	}
 
@@ -236,6 +258,72 @@
 		}
 		matchModels = null;
 		mDownLoadLyricSongManager = null;
+		abandonAttempt();
+	}
+
+	/**
+	 * Opens the attempt for the song about to be matched and arms its timeout. From now on,
+	 * finishing messages of any earlier attempt are ignored.
+	 * 
+	 * @return 本次匹配的编号
+	 */
+	private int openAttempt() {
+		currentAttempt++;
+		attemptOpen = true;
+		stateHandler.removeMessages(SONG_TIMEOUT);
+		Message msg = stateHandler.obtainMessage(SONG_TIMEOUT, currentAttempt, 0);
+		stateHandler.sendMessageDelayed(msg, SONG_TIMEOUT_MS);
+		return currentAttempt;
+	}
+
+	/**
+	 * Closes the given attempt if it is the one still open.
+	 * 
+	 * @return false when the attempt is stale or has already finished, in which case the message
+	 *         must be ignored
+	 */
+	private boolean closeAttempt(int attempt) {
+		if (!attemptOpen || attempt != currentAttempt) {
+			Log.d(TAG, "忽略过期回调：" + attempt + "，当前：" + currentAttempt);
+			return false;
+		}
+		attemptOpen = false;
+		stateHandler.removeMessages(SONG_TIMEOUT);
+		return true;
+	}
+
+	/**
+	 * Drops the open attempt without finishing it, so that its late callbacks and its timeout are
+	 * ignored.
+	 */
+	private void abandonAttempt() {
+		attemptOpen = false;
+		stateHandler.removeMessages(SONG_TIMEOUT);
+	}
+
+	/**
+	 * 某次匹配完成，arg1 为匹配编号，arg2 为 1 表示带编号
+	 */
+	private void endSong(int attempt) {
+		stateHandler.sendMessage(stateHandler.obtainMessage(END, attempt, 1));
+	}
+
+	/**
+	 * 某次匹配出错，arg1 为匹配编号，arg2 为 1 表示带编号
+	 */
+	private void errorSong(int attempt) {
+		stateHandler.sendMessage(stateHandler.obtainMessage(ERROR, attempt, 1));
+	}
+
+	/**
+	 * A message from endSong or errorSong may act only if it closes the open attempt. Plain end()
+	 * and error() messages carry no number and always act.
+	 */
+	private boolean acceptFinish(Message msg) {
+		if (msg.arg2 == 1) {
+			return closeAttempt(msg.arg1);
+		}
+		return true;
 	}
 
 	/**
@@ -261,6 +349,9 @@
 
 			case ERROR:
 				Log.d(TAG, "ERROR");
+				if (!acceptFinish(msg)) {
+					break;
+				}
 				if (STATE == PAUSE) {
 					break;
 				}
@@ -285,6 +376,9 @@
 				break;
 			case END:
 				Log.d(TAG, "END");
+				if (!acceptFinish(msg)) {
+					break;
+				}
 				if (matchModels == null || matchModels.size() <= 0) {//当前没有要匹配的内容
 					finish();
 					break;
@@ -318,9 +412,20 @@
 				// STATE changes only when this message is handled, so it is still START between a
 				// pause() call and this point.
 				STATE = PAUSE;
+				// The song in flight is given up: its late end or error and its timeout are
+				// ignored while paused and after a resume.
+				abandonAttempt();
 				int pause = SharedPreferencesUtil.getIntConfig(context,
 						"imusic", "CurrentMatchPostion", 0);
 				reportHandler(pause);
+				break;
+			case SONG_TIMEOUT:
+				// A live timeout is handled like a network error, so it pauses without
+				// connectivity and otherwise moves on; a stale one does nothing.
+				if (attemptOpen && msg.arg1 == currentAttempt) {
+					Log.d(TAG, "匹配超时，编号：" + msg.arg1);
+					errorSong(msg.arg1);
+				}
 				break;
 			default:
 				break;
@@ -448,13 +553,27 @@
 	 */
 	public void queryLyricPic(boolean hasLyric, boolean hasPic,
 			MatchModel model) {
+		// A direct call opens its own attempt, which supersedes whatever was open.
+		queryLyricPic(hasLyric, hasPic, model, openAttempt());
+	}
+
+	/**
+	 * 请求歌词和图片，结果归入指定的匹配编号
+	 * 
+	 * @param model
+	 *            需要匹配的歌曲信息
+	 * @param attempt
+	 *            匹配编号
+	 */
+	private void queryLyricPic(boolean hasLyric, boolean hasPic,
+			final MatchModel model, final int attempt) {
 		Log.d(TAG, "执行请求====》" + model.FLAG);
 		CmdGetLyricImage request = new CmdGetLyricImage();
 		request.request.song_name = model.musicName;
 		request.request.singer_name = model.artist;
-		// Success hands the result to a save thread that then drives the next step; a network
-		// error goes through error(), which either pauses for lost connectivity or moves to the
-		// next song.
+		// Success hands the result to a save thread that then drives the next step. A network
+		// error, an unexpected reply or a reply that cannot be read ends the attempt as an error,
+		// which either pauses for lost connectivity or moves to the next song.
 		NetworkManager.getInstance().connector(context, request,
 				new QuietHandler(context) {
 
@@ -469,17 +588,22 @@
 								String picUrl = request.response.image;
 								new LyricPicSaveThread(context,
 										model.musicName, model.artist, lyric,
-										picUrl, model.FLAG).start();
+										picUrl, model.FLAG, attempt).start();
+							} else {
+								Log.d("NetworkHandler", "返回类型不符====》"
+										+ model.FLAG);
+								errorSong(attempt);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							errorSong(attempt);
 						}
 					}
 
 					@Override
 					public void networkError(Object returnObject,
 							String exception, String message) {
-						error();
+						errorSong(attempt);
 					}
 				});
 	}
@@ -524,6 +648,8 @@
 		 */
 		private String downloadTask = "";
 		private int position = 0;
+		/** 匹配编号，结束或出错时随消息带回 */
+		private final int attempt;
 
 		/**
 		 * 
@@ -539,15 +665,19 @@
 		 *            图片地址
 		 * @param position
 		 *            匹配位置
+		 * @param attempt
+		 *            匹配编号
 		 */
 		private LyricPicSaveThread(Context context, String musicName,
-				String artist, String lyric, String picUrl, int position) {
+				String artist, String lyric, String picUrl, int position,
+				int attempt) {
 			this.context = context;
 			this.musicName = musicName;
 			this.artist = artist;
 			this.lyric = lyric;
 			this.picUrl = picUrl;
 			this.position = position;
+			this.attempt = attempt;
 		};
 
 		public void run() {
@@ -603,20 +733,21 @@
 
 								public void handleMessage(android.os.Message msg) {
 									switch (msg.what) {
-									// Clearing downloadTask makes this message call end() at most
-									// once for the download.
+									// The attempt check in stateHandler lets only the first
+									// of these messages finish the song; downloadTask is
+									// used only to cancel the finished task.
 									case 1:
 										if (downloadTask != null) {
 											DownloadFileUtil
 													.cancelDownloadTaskByUrl(downloadTask);
 											downloadTask = null;
-											end();
 										}
+										endSong(attempt);
 										break;
 									case 2:
 										Log.d(TAG, "下载图片出错，第："
 												+ position);
-										error();
+										errorSong(attempt);
 										break;
 									default:
 										break;
@@ -626,11 +757,14 @@
 				} else {
 					// With no picture URL there is nothing to wait for, so the song ends straight
 					// after the lyric step.
-					end();
+					endSong(attempt);
 				}
 			} catch (Exception e) {
 				// 不用存本地失败
 				e.printStackTrace();
+				// Without this the song would never finish and the run would wait for the
+				// timeout.
+				errorSong(attempt);
 			}
 		}
 	}
